When a poster is requested with a width or height of 0, for instance because the target size is not known yet, the computed sample size becomes enormous and the image is reduced to practically nothing. An unknown side should not limit the image; requests with real sizes must give what they give today.

calculateInSampleSize divides the image's height and width by the requested ones as floats, with no check that the requested values are positive. With a requested side of 0, the float division gives infinity instead of throwing, and Math.round turns that into Integer.MAX_VALUE. Because the larger ratio wins, that value becomes inSampleSize, and the decoder is then asked to shrink the picture by a factor of about two billion. The result is probably a single pixel or no bitmap, with no exception to point at the cause.

Take an image 1000 high and 2000 wide, requested at height 0 and width 400. Today the height ratio is Integer.MAX_VALUE and the width ratio is 5, so the method returns Integer.MAX_VALUE. If the height sets no limit, the answer is 5, which is what the width alone asks for. With both sides at -1 the present ratios are -1000 and -2000, so it returns -1000, which is no sensible sample size either; I want 1 there.

I treat each side on its own: it contributes a ratio only when the requested value is positive and the image exceeds it. For two positive sizes this matches the present result, because a side that fits has a rounded ratio of at most 1 and can never beat the side that is too large. The same image at 300 by 400 still gives 3 and 5, so 5. Returning 1 as soon as either side is 0 would be simpler, but it would throw away a usable limit on the other side and decode more pixels than needed.

When neither side is known the image decodes at full size, which costs memory but at least shows a picture. The card pool poster adapter passes its own poster width and height; whether those can be 0 before layout still has to be checked. A test should pin 5 for 300 by 400, 5 with height 0, 3 with height 300 and width 0, and 1 when both are 0 or negative.

@@ -120,19 +120,24 @@
 	/**
 	 * Takes the larger rounded ratio. An image 1000 high and 2000 wide, requested at 300 by 400,
 	 * gives ratios 3 and 5, so 5. An image within the request keeps 1, as do the -1 sizes
-	 * BitmapFactory reports when bounds decoding fails.
+	 * BitmapFactory reports when bounds decoding fails. A requested side of 0 or less is unknown
+	 * and sets no limit: the same image at height 0 and width 400 gives 5, and with neither side
+	 * known the result is 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
+		// Only a known side that the image exceeds contributes a ratio; dividing by 0 would give
+		// a huge sample size
+		if (reqHeight > 0 && height > reqHeight) {
+			inSampleSize = Math.round((float) height / (float) reqHeight);
+		}
+		if (reqWidth > 0 && width > reqWidth) {
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 			// Use the larger ratio as inSampleSize value
-			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+			inSampleSize = Math.max(inSampleSize, widthRatio);
 		}
 		return inSampleSize;
 	}
